The teardown in the app's test base is harder to read and extend than it should be. Each row of the singleton table is a bare string array whose first entry is a class name and whose other entries are field names. The after-test method handles the class lookup, freeing of open resources and the reset of each field in one nested, index-based loop, with fully qualified casts written out twice. Adding a singleton, or a new kind of resource to free, means re-reading all of that. The tidy-up should keep exactly the same fields reset, in the same order, with the same values.

Today the base class keeps a `String[][] SINGLETONS`. In each row, index 0 is a fully qualified class name and indexes 1 onwards are static field names on that class. `clearSingletons` first calls `server.reset()`. It then walks every row, calls `Class.forName(singleton[0])`, and loops `i` from 1 to the end of the row. For each field it makes the field accessible and reads its value. If the value is an `android.database.sqlite.SQLiteDatabase` it closes it, and if it is a `com.android.volley.RequestQueue` it stops it. Finally it sets the field to `false` when its type is `boolean.class` and to `null` otherwise.

The code works, but the shape of the data is implicit. Nothing in the type says that the first string differs from the rest. The loop starting at 1 is the only place that knows this, and a reader has to find that `i = 1` to understand the table. The teardown loop also does three separate jobs inline: resolving the owner class, releasing what the old value holds open, and writing the cleared value back. The release step repeats each fully qualified type name twice, once in the `instanceof` and once in the cast. That is the duplication I want to remove. The rest is logic I want to split so that each piece reads on its own.

My plan is to give each row a type. A small private static nested class, `Singleton`, holds the owner class name as `type` and the field names as `fields`. A varargs factory, `singleton(String type, String... fields)`, lets the table keep its present one-line-per-class layout. The rows keep the same class names, the same field names and the same order, so the teardown visits exactly what it visits now. The nested class gets a `clear()` method that does the lookup and resets each field in turn. Freeing open resources moves to a private static `release(Object)` helper in the outer class. I also import `SQLiteDatabase` and `RequestQueue` so that the checks and casts are written once each, in their short form.

One alternative the table invites is to hold `Class<?>` objects instead of names. I am deliberately not doing that. The static block sets the `baseUrlHTTP` and `placesUrl` system properties so that the app's classes read them when they first load. The class comment says the app is pointed at the server "before any of its classes load". Class literals in a static field initialiser would resolve the app's classes before that static block runs. That would risk loading them before the properties exist, which is exactly what the current string table avoids. So the owner stays a string, and `Class.forName` is still called only when `clearSingletons` runs. The factory and the nested class touch only strings, so building the table still loads no app class.

A second alternative is a `Map<String, String[]>`. That would work, but a plain map does not guarantee iteration order, and the order matters here. The database rows come first, and within `DatabaseAdapter` the `db` field is closed after `dbInstance` and `DBHelper` are read. Keeping an array of small objects preserves the declared order with no ordering guarantees to think about.

The per-field behaviour must stay the same. For each field, `clear()` reads the value, passes it to `release`, and then sets the field to `(Object) false` when `field.getType() == boolean.class` and to `null` otherwise. This is the same expression as today, and the read, release and write still happen in that order for one field before the next. `release` keeps both `instanceof` checks as two independent `if`s, as now, so a value that is neither is left alone. The lookups throw only `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, so `clear()` can declare `ReflectiveOperationException`. `clearSingletons` keeps its `public` signature and its `throws Exception`, which matters because one test calls it directly in the middle of a test. It still calls `server.reset()` before touching any field.

Take the row for `HTTPUtility` as an example. Today it is `{"com.rb.teke_driver.communication.HTTPUtility", "instance", "requestQueue"}`. The loop resolves `singleton[0]`, resets `singleton[1]` to `null`, and then reads `singleton[2]`. If that value is a live `RequestQueue` it is stopped, and the field is set to `null`. Under the new table the row is `singleton("com.rb.teke_driver.communication.HTTPUtility", "instance", "requestQueue")`, giving `type` as that name and `fields` as `{"instance", "requestQueue"}`. `clear()` resets `instance` to `null`, then passes the queue to `release`, which stops it, and then sets the field to `null`. The effect is the same, and no index arithmetic is involved.

As a second example, take the `Activity_Dashboard` row, with four flag fields that end in `visibleDashboard`. Whichever of those fields is declared `boolean` is written back as `false` in both versions. Any field of another type is written back as `null` in both. Neither version tries to handle other primitive types, and I am leaving that alone, because changing it would change what teardown does.

Nothing outside the base class needs to change. The subclasses only use `waitFor`, `dispatch`, `server`, `app`, `JANE`, `JANE_PASSWORD` and `clearSingletons`, and none of those change name, signature or result. `SINGLETONS` is private, so changing its element type is not visible to subclasses. The class comment about clearing the app's singletons after each test stays accurate.

There is no new behaviour for a test to pin down. The existing suites that depend on a clean process state between tests are the check. Login, password reset, the launch test that clears state mid-test, and the dashboard flows that wait on server-side trip status should all still pass unchanged. If any row were dropped or reordered, those tests would probably show it as state leaking between cases. That is why I keep the table rows identical apart from the `singleton(...)` wrapper.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,19 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static final String[][] SINGLETONS = {
-            {"com.rb.teke_driver.storage.database.DatabaseAdapter", "dbInstance", "DBHelper", "db"},
-            {"com.rb.teke_driver.communication.HTTPUtility", "instance", "requestQueue"},
-            {"com.rb.teke_driver.communication.Utility_DataLoader", "instance"},
-            {"com.rb.teke_driver.controllers.statemachine.StateManager", "instance"},
-            {"com.rb.teke_driver.controllers.Common", "currentUserObj", "imeinumber", "Activity_DashboardVisible"},
-            {"com.rb.teke_driver.controllers.Service_BackgroundPolls", "currentUserObj", "bgServiceRunning", "mGoogleApiClient"},
-            {"com.rb.teke_driver.location.LocationService", "lastCorrectLocation", "lastCorrectTripOngoingLocation", "locationUpdatesStarted"},
-            {"com.rb.teke_driver.ui.components.Current_Place", "currentPlace"},
-            {"com.rb.teke_driver.ui.Activity_Dashboard", "cancelDialogueShown", "reAssignedDialogueShown", "locServiceBound", "visibleDashboard"},
-            {"com.rb.teke_driver.controllers.Utility_Trips_Management", "receiptLoaded"},
-            {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
+    private static final Singleton[] SINGLETONS = {
+            singleton("com.rb.teke_driver.storage.database.DatabaseAdapter", "dbInstance", "DBHelper", "db"),
+            singleton("com.rb.teke_driver.communication.HTTPUtility", "instance", "requestQueue"),
+            singleton("com.rb.teke_driver.communication.Utility_DataLoader", "instance"),
+            singleton("com.rb.teke_driver.controllers.statemachine.StateManager", "instance"),
+            singleton("com.rb.teke_driver.controllers.Common", "currentUserObj", "imeinumber", "Activity_DashboardVisible"),
+            singleton("com.rb.teke_driver.controllers.Service_BackgroundPolls", "currentUserObj", "bgServiceRunning", "mGoogleApiClient"),
+            singleton("com.rb.teke_driver.location.LocationService", "lastCorrectLocation", "lastCorrectTripOngoingLocation", "locationUpdatesStarted"),
+            singleton("com.rb.teke_driver.ui.components.Current_Place", "currentPlace"),
+            singleton("com.rb.teke_driver.ui.Activity_Dashboard", "cancelDialogueShown", "reAssignedDialogueShown", "locServiceBound", "visibleDashboard"),
+            singleton("com.rb.teke_driver.controllers.Utility_Trips_Management", "receiptLoaded"),
+            singleton("android.support.v4.content.LocalBroadcastManager", "mInstance"),
     };
+
+    /** Names only, so that building the table loads none of the app's classes. */
+    private static Singleton singleton(String type, String... fields) {
+        return new Singleton(type, fields);
+    }
 
     protected static final String JANE = "jane.wanjiru@teke.test", JANE_PASSWORD = "jane2024";
     protected static DispatchServer server;
@@ -79,16 +86,35 @@
     @After
     public void clearSingletons() throws Exception {
         server.reset();
-        for (String[] singleton : SINGLETONS) {
-            Class<?> type = Class.forName(singleton[0]);
-            for (int i = 1; i < singleton.length; i++) {
-                Field field = type.getDeclaredField(singleton[i]);
+        for (Singleton singleton : SINGLETONS)
+            singleton.clear();
+    }
+
+    /** Frees what a cleared value holds open: the database connection and the request queue's threads. */
+    private static void release(Object value) {
+        if (value instanceof SQLiteDatabase)
+            ((SQLiteDatabase) value).close();
+        if (value instanceof RequestQueue)
+            ((RequestQueue) value).stop();
+    }
+
+    /** Static fields of one app class that a new process would start without. */
+    private static final class Singleton {
+        final String type;
+        final String[] fields;
+
+        Singleton(String type, String[] fields) {
+            this.type = type;
+            this.fields = fields;
+        }
+
+        /** Releases and resets each field, in order: booleans to false, the rest to null. */
+        void clear() throws ReflectiveOperationException {
+            Class<?> owner = Class.forName(type);
+            for (String name : fields) {
+                Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof android.database.sqlite.SQLiteDatabase)
-                    ((android.database.sqlite.SQLiteDatabase) value).close();
-                if (value instanceof com.android.volley.RequestQueue)
-                    ((com.android.volley.RequestQueue) value).stop();
+                release(field.get(null));
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         }
